The preview click handler always opens PreviewActivity with exactly 3 columns and derives the row count by dividing the post count by 3. Cards that lay their posts out in a different number of columns cannot reuse it. They would get a wrong grid in the preview. The column count should be choosable per listener, and existing uses should keep opening a 3-column preview unchanged.

Today onClick hard-codes the grid shape in two spots. It passes the literal 3 as the "cols" extra, and it computes rows as Integer.parseInt(post_count) / 3. Every other part of the handler is independent of the column count: the debounce against Constants.lastClickTime, the position check, the ratio taken from the preview image's original height and width, the two URLs and the fade transition. So the number 3 is the only thing tying this listener to one layout. A card type that shows posts in 2 or 4 columns would need a near-identical copy of the whole class just to change that number.

The straightforward route is to store the column count in a final field next to holder, contentData and adapter, and to use that field in both spots. I keep the existing three-argument constructor and have it delegate to a new four-argument one with 3. The adapter builds the listener as PreviewClickListener2(holder, this, data), and that call still resolves to the three-argument form and gets the same extras as now. I considered a setter or reading the count from ContentData. A setter would make the listener mutable after it has been handed to setOnClickListener. ContentData probably has no column field that I can rely on, so a constructor argument is the smallest and safest choice.

A column count of zero would make the division throw ArithmeticException. Inside the try block that exception would be swallowed by printStackTrace, and the click would silently do nothing. A negative count would produce a nonsensical grid. I therefore reject values below 1 in the constructor with an IllegalArgumentException. That surfaces the mistake where the listener is created rather than at click time. The row computation keeps its integer-division behaviour, so any remainder of posts is still dropped, exactly as with 3 today. The Javadoc on onClick and the comment above the division both mention three explicitly, and both need rewording so they stay true.

Examples: with post_count "10" and the default constructor, rows are 10 / 3 = 3 and cols is 3, the same as now. With post_count "12" and a count of 4, the intent carries cols 4 and row 3 instead of cols 3 and row 4. With post_count "10" and a count of 2, it carries cols 2 and row 5.

A test should check that the three-argument constructor leaves columns at 3. It should check that the intent extras "cols" and "row" follow a custom count, for example 4 and "12" giving 4 and 3. It should also check that constructing with 0 or -1 throws. The debounce, the position guard and the "ratio", "path", "thumb" and "deleteFile" extras should come out identical for the default case.

@@ -20,15 +20,29 @@
     public final TemplateListAdapter.Covers3x1ViewHolder holder;
     public final ContentData contentData;
     public final TemplateListAdapter adapter;
+    public final int columns;
 
     public PreviewClickListener2(TemplateListAdapter.Covers3x1ViewHolder covers3x1ViewHolder, TemplateListAdapter templateListAdapter, ContentData contentData) {
+        this(covers3x1ViewHolder, templateListAdapter, contentData, 3);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the preview with the given number of
+     * columns instead of 3. The row count is then the post count divided by this value.
+     */
+    public PreviewClickListener2(TemplateListAdapter.Covers3x1ViewHolder covers3x1ViewHolder, TemplateListAdapter templateListAdapter, ContentData contentData, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.holder = covers3x1ViewHolder;
         this.contentData = contentData;
         this.adapter = templateListAdapter;
+        this.columns = columns;
     }
 
     /**
-     * Opens a 3-column preview. Clicks within 600 ms of the last accepted click are dropped, and
+     * Opens a preview with {@code columns} columns (3 unless another count was given to the
+     * constructor). Clicks within 600 ms of the last accepted click are dropped, and
      * so are clicks when the holder has no position (-1).
      */
     @Override // android.view.View.OnClickListener
@@ -52,16 +66,17 @@
             }
             if (z && this$0.getBindingAdapterPosition() != -1) {
                 String post_count = contentData.getPost_count();
-                // Rows are the post count divided by three with integer division: "9" gives 3 and
-                // "10" also gives 3; a non-numeric count throws and is caught below.
-                int parseInt = Integer.parseInt(post_count) / 3;
+                // Rows are the post count divided by the column count with integer division: with
+                // 3 columns "9" gives 3 and "10" also gives 3; a non-numeric count throws and is
+                // caught below.
+                int parseInt = Integer.parseInt(post_count) / this.columns;
                 Image preview_image = contentData.getPreview_image();
                 Intrinsics.checkNotNull(preview_image);
                 // The height is cast to double before dividing, so a 1080-wide, 1350-high original
                 // gives 1.25 rather than 1.
                 double height = (double) preview_image.getFiles().getOriginal().getHeight() / contentData.getPreview_image().getFiles().getOriginal().getWidth();
                 Intent intent = new Intent(activity, PreviewActivity.class);
-                intent.putExtra("cols", 3);
+                intent.putExtra("cols", this.columns);
                 intent.putExtra("row", parseInt);
                 intent.putExtra("path", ContentUrls.imageUrl(contentData));
                 intent.putExtra("thumb", ContentUrls.thumbnailUrl(contentData));
